The parameter store keeps both a default and a current size for full and half pictures and for full and half videos, but there is no direct way to go back from a chosen size to the default. Every caller that wants this has to read the right default and write it to the matching current entry itself, where a mix-up of full and half or picture and video is easy to miss. It should be possible to put each of the four current sizes back to its default, and to learn whether a default was there to restore. Existing reads and writes must behave as before.

The class comment describes a key/value store in which each size lives under a fixed key made of a base, a full or half part, and a default or current part. The four current getters I am working next to simply return what `get` finds under keys such as `picture-size-full-current` and `video-size-half-current`. None of them relates a current size to its default. The two are independent entries, so going back to the default means reading one and writing the other.

A caller can do that today by hand, but it has to pair the right two accessors out of several near-identical names. Passing the half default to the full setter compiles, since every value is a plain string, and the mistake would probably only show up as an odd size on the camera. The pairing follows from the key scheme, and that scheme belongs to this class, so the operation should live here too.

I considered making the current getters return the default when nothing has been chosen. That looks smaller, but it answers a different question and changes existing results. `OscParameters` picks between the full and half current picture size by sphere mode and, when the result is null, uses the general picture size key instead. A getter that quietly supplied the default would bypass that path. It also would not help someone who has already chosen a size and wants to undo it. An explicit reset leaves every getter as it is.

So I want four methods, one per current size, named after the accessors they pair: `resetCurrentFullPictureSize`, `resetCurrentHalfPictureSize`, `resetCurrentFullVideoSize` and `resetCurrentHalfVideoSize`. Each reads its default through the existing getter and hands it to the existing current setter. Going through the accessors rather than repeating key strings means no further literals that have to stay in step, and a reset follows the same path as any other change of the current size. A single method taking flags for full and video would be shorter, but call sites with two booleans would bring back the very mix-up I want to avoid.

The case that needs care is a default that was never stored. The comment in `getCurrentFullPictureSize` states that the current-size setters never store null, so handing them a null default leaves the current entry alone. That is the behaviour I want, because losing a valid choice for want of a default would be worse than keeping it. Silence would mislead the caller, though, so each method returns whether the default was non-null. The result is true even if the current size already equalled the default, since the caller's question is whether the default is now in force. What `get` gives for an unknown key is up to the subclass; I expect null, but that should be checked for `OscParameters`.

Take a full picture default of `5660x2830` and a current size of `3840x1920`. At present `getCurrentFullPictureSize` keeps returning `3840x1920` until someone writes the other value. With the reset, `resetCurrentFullPictureSize` returns true and the getter then returns `5660x2830`. If the default is null instead, the reset returns false and the getter still returns `3840x1920`.

The reset is a one-time copy, not a link: storing another default later does not move the current size. The class comment says the size accessors only map to fixed keys, which would no longer describe everything here, so I extend it with a sentence about the reset methods. Nothing in a subclass has to change, because the methods are concrete and rest on accessors that already exist; a clash with a method of the same name in `OscParameters` seems unlikely.

A test can use a small subclass backed by a map. It should give all eight entries distinct values, call one reset, and verify that only the matching current entry changed, then repeat this for the other three, which pins the pairing. It should also cover a missing default, with false returned and the current size kept, and a missing current size with a default present, where the reset fills the entry and returns true.

@@ -4,7 +4,8 @@
 
 /**
  * Key/value parameter store; subclasses supply get and set, and the size accessors below only map
- * to fixed keys built as base + "-full"/"-half" + "-default"/"-current".
+ * to fixed keys built as base + "-full"/"-half" + "-default"/"-current". The reset methods copy a
+ * stored default size over the matching current one.
  */
 public abstract class NetworkParameters {
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Reset current full picture size to the default one
+     * @return false if there is no default, in which case the current size is kept
+     */
+    public boolean resetCurrentFullPictureSize() {
+        // The setter drops a null value, so a missing default does not clear the current size.
+        String value = getDefaultFullPictureSize();
+        setCurrentFullPictureSize(value);
+        return value != null;
+    }
+
+    /**
      * Set current half picture size
      * @param value
      */
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Reset current half picture size to the default one
+     * @return false if there is no default, in which case the current size is kept
+     */
+    public boolean resetCurrentHalfPictureSize() {
+        String value = getDefaultHalfPictureSize();
+        setCurrentHalfPictureSize(value);
+        return value != null;
+    }
+
+    /**
      * Set current full video size
      * @param value
      */
@@ -144,6 +166,16 @@
     }
 
     /**
+     * Reset current full video size to the default one
+     * @return false if there is no default, in which case the current size is kept
+     */
+    public boolean resetCurrentFullVideoSize() {
+        String value = getDefaultFullVideoSize();
+        setCurrentFullVideoSize(value);
+        return value != null;
+    }
+
+    /**
      * Set current half video size
      * @param value
      */
@@ -163,6 +195,16 @@
     }
 
     /**
+     * Reset current half video size to the default one
+     * @return false if there is no default, in which case the current size is kept
+     */
+    public boolean resetCurrentHalfVideoSize() {
+        String value = getDefaultHalfVideoSize();
+        setCurrentHalfVideoSize(value);
+        return value != null;
+    }
+
+    /**
      * Set supported full picture sizes
      * @param value
      */
